Loading the address data is fragile. The downloaded file is decoded with the platform charset and its input stream is never closed. The bundled asset is read with a single read sized by available(), which can truncate it. A corrupt or half-written download makes Gson throw, which crashes the address picker screens. Because the file still exists, the sync check may never ask for a new download.

Flattening the data also appends on every call. A second call, or a second "CN" entry, leaves levels two and three out of step with level one.

Wanted:
- Both sources are read completely as UTF-8.
- Unusable data comes back as null, so callers can fall back to the bundled copy.
- A broken download is discarded so the next sync fetches it again.
- The picker lists are rebuilt consistently every time.

Today, `loadAddressData` reads text from one of two sources and hands it straight to Gson. For type 1 it checks that the downloaded file exists and calls `getJson`. For any other type it calls `readAssetsFile`. Whatever comes back goes to `new Gson().fromJson(json, AddressResponse.class)`. The only failure it handles is Gson returning null for empty input. Anything Gson rejects escapes as a runtime exception. That includes truncated text, stray bytes and the fixed error message that `readAssetsFile` returns on IOException. Nobody catches it, so the address screens go down with it.

The type 1 case is the dangerous one. `needUpdateAddress` treats an existing file as good. It returns false when `addressFile.exists()` holds, the saved timestamp is not older than the server's, and the tenant key matches. So a download that was cut short or written badly stays on disk and keeps throwing on every load. It is never replaced until the server publishes a newer timestamp or the tenant key stops matching. The callers probably already fall back to the bundled copy when the type 1 result is null. They load type 2 and null-check it. The right answer for unusable data is therefore null, not an exception.

Take a downloaded file that holds only `{"address_data":[` as an example. Today `getJson` returns that text and Gson reaches end of input while reading the array. It throws a `JsonSyntaxException` out of `loadAddressData`. Under the new lines the parse failure is caught and the method returns null. The file is also deleted. At the next sync `needUpdateAddress` sees `!addressFile.exists()` and returns true, so the package is downloaded again. In the meantime the caller shows the asset data.

I want to delete only when the content is actually unusable, not when reading fails. An IOException while reading the file may be temporary, so in that case the file stays and the method just returns null. The content counts as unusable when it is:
- empty,
- rejected by Gson,
- parsed to null, or
- parsed without an `address_data` array.

An empty file deserves deletion as much as a malformed one, because it blocks a re-download in exactly the same way. I split the parsing into a small `parseAddressJson` helper. The asset path and the file path then share one definition of unusable, and only the file path deletes anything. I catch `JsonParseException` rather than `JsonSyntaxException`. That also covers `JsonIOException`, which Gson can raise when it checks that the whole input was consumed.

One edge case is a download that is still writing the same file while a picker opens. If the partial content fails to parse, the file gets deleted under the writer. The worst outcome is probably one more download at the next sync, which is far better than a crash. If the delete itself fails I only log it: the method still returns null and the caller falls back.

`getJson` has two smaller flaws of its own. First, it decodes with `ostream.toString()`, which uses the platform default charset. `readAssetsFile` decodes the asset as UTF-8, and the province and city names are Chinese text. On a device whose default is not UTF-8 the two sources would disagree. Second, the `FileInputStream` and `BufferedInputStream` are never closed; only the byte array stream is, and closing that does nothing. On IOException the method also returns the partial text read so far, which can only confuse the parser. The new version closes the file stream in `finally`, decodes as "utf-8" and returns null on IOException. `loadAddressData` turns that null into a plain null result without deleting the file.

`readAssetsFile` sizes its buffer from `available()` and calls `read` once. Neither call promises the whole stream. `available()` is only an estimate and may fall short for a compressed asset, and a single `read` may return fewer bytes than asked for. The result can then be a silently truncated JSON string, or a buffer with trailing zero bytes. I replace this with the same chunked loop `getJson` uses, writing into a `ByteArrayOutputStream`, and close the asset stream in `finally` as well. The method is public, so its contract stays as it is: the fixed message string on IOException and UTF-8 text otherwise. What changes downstream is that `loadAddressData` now returns null for that message instead of throwing. The comment says so.

The small `closeQuietly` helper exists because both readers now close a stream in `finally` and print the stack trace on failure. That matches how the file already handles close errors. It takes `java.io.Closeable`, so that needs an import, as does `JsonParseException`.

The second half of the problem sits in `AddressResponse.initJsonData`. It assigns `options1Items` to the provinces list of a matching entry, but it only appends to `options2Items` and `options3Items`. Call it twice on a response with two provinces: today level one has two entries while levels two and three have four each. Index p then no longer maps to province p's cities for anything past the first pass. The same drift happens within one call if `address_data` has two entries with country_code "CN". Level one ends up as the last entry's provinces only, while levels two and three hold the provinces of both entries.

The fix has three parts. First, reset all three lists at the start of `initJsonData`. Second, build level one as a fresh list of its own. Third, add each province to level one at the same moment its city list goes into level two and its district lists go into level three. After two calls on that two-province response, all three lists have two entries, and two "CN" entries yield one aligned list covering both.

I considered resetting by clearing the existing lists instead. Today `options1Items` aliases the parsed provinces list, though, and clearing that would wipe the parsed data itself. Fresh lists avoid this. The comment on `options1Items`, which currently says level one shares the provinces list, has to change. The doc of `initJsonData` also has to drop its claim that calls append.

While restructuring the loop I replace the repeated `address_data.get(i).getProvinces().get(c)...` chains with local variables. I also treat a null `address_data`, provinces list, cities list or list element as empty. Gson produces exactly those nulls for a JSON file with missing keys or `null` array elements. Today each of them is a `NullPointerException` on the picker screen, and this path exists precisely to digest downloaded data. A null province is skipped before anything is added, so the three levels stay aligned. Cities with null or empty districts still get the blank placeholder `DistrictsBean`, so every city keeps at least one level-three entry, as the field comment promises. Non-empty district lists are copied with `addAll`, which keeps the same elements in the same order as the old per-index loop.

Nothing visible to a working caller changes. Valid data still gives the same three lists with the same shapes. Type 1 with a missing file still returns null, and the stored timestamp and tenant handling are untouched. The differences appear where the old code threw, let the lists drift or could misread its input:
- Corrupt input now returns null, and a bad download is removed.
- `initJsonData` becomes idempotent.
- The asset is read fully.
- The file is decoded as UTF-8.

A test should pin down several things:
- A truncated or empty address.json yields null and deletes the file.
- Valid JSON with two provinces of 3 and 1 cities gives level-two sizes 3 and 1, and stays that way after a second `initJsonData` call.
- Two "CN" entries give equal lengths across all three levels.
- A city without districts gets exactly one placeholder whose picker text is empty.
- JSON without `address_data` returns null instead of crashing.

@@ -4,7 +4,8 @@
  * bundled in assets. Gson parses it into AddressResponse, and initJsonData flattens it into
  * index-aligned lists for the picker. needUpdateAddress decides whether a new download is needed
  * by checking the file, a stored update timestamp and a stored tenant key. LoadPackageSubscriber
- * saves that timestamp whenever the address package request succeeds.
+ * saves that timestamp whenever the address package request succeeds. A downloaded file that
+ * cannot be read as address JSON is deleted, so the next check asks for a fresh download.
  */
 package com.selriria.shopforce.manager;
 
@@ -13,6 +14,7 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selriria.shopforce.MyApplication;
 import com.selriria.shopforce.network.ApiSubscriber2;
 import com.selriria.shopforce.network.GetData;
@@ -25,6 +27,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -53,52 +56,95 @@
     }
 
     /**
-     * Reads the whole file into memory in 1024-byte chunks and decodes it with the platform
-     * default charset. On IOException it prints the stack trace and returns whatever was read so
-     * far, which can be an empty string.
+     * Reads the whole file into memory in 1024-byte chunks and decodes it as UTF-8, the same
+     * charset readAssetsFile uses for the bundled copy. On IOException it prints the stack trace
+     * and returns null, so a half-read file is never handed to Gson.
      */
     private static String getJson(File file) {
         ByteArrayOutputStream ostream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
+        BufferedInputStream bufferedInputStream = null;
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
+            bufferedInputStream = new BufferedInputStream(fileInputStream);
             while ((len = bufferedInputStream.read(buffer)) != -1) {
                 ostream.write(buffer, 0, len);
             }
+            return ostream.toString("utf-8");
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
-            try {
-                ostream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return ostream.toString();
-    }
-
-    /**
-     * Type 1 selects the downloaded file and returns null if that file does not exist. Any other
-     * value reads the bundled asset. Gson returns null for empty input, and this method passes
-     * that null on.
+            closeQuietly(bufferedInputStream);
+            closeQuietly(ostream);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one and prints the stack trace if closing fails.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Type 1 selects the downloaded file and any other value reads the bundled asset. Returns null
+     * when the data is unavailable: the downloaded file does not exist or cannot be read, or the
+     * text is empty, is not valid address JSON or has no address_data. A downloaded file that was
+     * read but cannot be used is deleted, so needUpdateAddress reports that a fresh download is
+     * needed and callers can fall back to the bundled copy meanwhile.
      */
     public static AddressResponse loadAddressData(Context context, int type) {
         AddressResponse response;
         String json;
+        File addressFile = null;
         if (type == 1) {
-            File addressFile = new File(FileUtil.getInternalFileDir(), ADDRESS_FILE_NAME);
+            addressFile = new File(FileUtil.getInternalFileDir(), ADDRESS_FILE_NAME);
             if (!addressFile.exists()) {
                 return null;
             }
             json = getJson(addressFile);
+            if (json == null) {
+                // The read failed, which may be temporary, so the file is kept.
+                return null;
+            }
         } else {
             json = readAssetsFile(context);
         }
-        response = new Gson().fromJson(json, AddressResponse.class);
+        response = parseAddressJson(json);
         if (response == null) {
+            if (addressFile != null && !addressFile.delete()) {
+                new IOException("cannot delete unusable " + ADDRESS_FILE_NAME).printStackTrace();
+            }
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Parses the text and builds the option lists. Returns null for empty text, text Gson
+     * rejects, or a result without address_data.
+     */
+    private static AddressResponse parseAddressJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        AddressResponse response;
+        try {
+            response = new Gson().fromJson(json, AddressResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (response == null || response.getAddress_data() == null) {
             return null;
         }
         // This must run after parsing, because Gson fills only address_data and the three option
@@ -133,28 +179,33 @@
     }
 
     /**
-     * The buffer is sized from available(), filled by a single read and decoded as UTF-8. On
-     * IOException the method returns a fixed message string instead of the empty default, and
-     * loadAddressData hands that text to Gson.
+     * The asset is read in 1024-byte chunks until the end of the stream and decoded as UTF-8, so
+     * the result does not depend on what available() reports. On IOException the method returns a
+     * fixed message string instead of the empty default; loadAddressData cannot parse that text
+     * and returns null.
      */
     public static String readAssetsFile(Context context) {
         String json = "";
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(ADDRESS_FILE_NAME);
-
-            int size = is.available();
-
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            is = context.getAssets().open(ADDRESS_FILE_NAME);
+
+            // Read the entire asset into a local byte buffer, chunk by chunk.
+            ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                ostream.write(buffer, 0, len);
+            }
 
             // Convert the buffer into a string.
-            json = new String(buffer, "utf-8");
+            json = ostream.toString("utf-8");
 
         } catch (IOException e) {
             e.printStackTrace();
             return "读取错误，请检查文件名";
+        } finally {
+            closeQuietly(is);
         }
         return json;
     }
@@ -168,8 +219,8 @@
         private List<AddressDateBean> address_data;
 
         /**
-         * Level one is replaced by the provinces list of the country entry. It shares that list
-         * rather than copying it.
+         * Level one holds the provinces of the matching country entries, collected by initJsonData
+         * into a list of its own rather than sharing the parsed provinces list.
          */
         private List<AddressDateBean.ProvincesBean> options1Items = new ArrayList<>();
         /**
@@ -199,52 +250,69 @@
         }
 
         /**
-         * Handles only entries whose country_code is exactly "CN" and skips the rest. It expects
-         * address_data, each provinces list and each cities list to be non-null. The level-two and
-         * level-three lists are appended to rather than reset, so each call adds one entry per
-         * province. For example, two provinces with 3 and 1 cities give options2Items entries of
-         * sizes 3 and 1, and options3Items takes the same shape.
+         * Rebuilds the three option lists from address_data. Only entries whose country_code is
+         * exactly "CN" are used and the rest are skipped. All three lists are reset first, so a
+         * second call gives the same result instead of appending another copy. Provinces of every
+         * matching entry go into one fresh level-one list, so levels two and three stay
+         * index-aligned with it even if more than one entry matches. A null address_data,
+         * provinces list or cities list counts as empty, and null elements are skipped. For
+         * example, two provinces with 3 and 1 cities give options2Items entries of sizes 3 and 1,
+         * and options3Items takes the same shape.
          */
         public void initJsonData() {
+            options1Items = new ArrayList<>();
+            options2Items = new ArrayList<>();
+            options3Items = new ArrayList<>();
+            if (address_data == null) {
+                return;
+            }
 
             //Push data into address picker, empty data field force update
-            for (int i = 0; i < address_data.size(); i++) {
-                if (!TextUtils.equals(address_data.get(i).getCountry_code(), "CN")) {
+            for (AddressDateBean country : address_data) {
+                if (country == null || !TextUtils.equals(country.getCountry_code(), "CN")) {
                     // current only support China
                     continue;
                 }
 
-                options1Items = address_data.get(i).getProvinces();
-                ArrayList<AddressDateBean.ProvincesBean.CitiesBean> cityList;
-                //Third data level -a list of districts
-                ArrayList<ArrayList<AddressDateBean.ProvincesBean.CitiesBean.DistrictsBean>> area_list;
-                for (int c = 0; c < address_data.get(i).getProvinces().size(); c++) {
+                List<AddressDateBean.ProvincesBean> provinces = country.getProvinces();
+                if (provinces == null) {
+                    continue;
+                }
+                for (AddressDateBean.ProvincesBean province : provinces) {
+                    if (province == null) {
+                        continue;
+                    }
                     //check has city
-                    cityList = new ArrayList<>();
-
-                    area_list = new ArrayList<>();
-                    for (int d = 0; d < address_data.get(i).getProvinces().get(c).getCities().size(); d++) {
-                        // Each city is copied into a fresh list, so later edits to the picker
-                        // lists do not change the parsed province's own cities list.
-                        cityList.add(address_data.get(i).getProvinces().get(c).getCities().get(d));
-
-                        ArrayList<AddressDateBean.ProvincesBean.CitiesBean.DistrictsBean> districtList = new ArrayList<>();
-                        //check has data
-                        if (address_data.get(i).getProvinces().get(c).getCities().get(d).getDistricts() == null ||
-                                address_data.get(i).getProvinces().get(c).getCities().get(d).getDistricts().size() == 0) {
-                            // A city with null or empty districts gets one blank placeholder
-                            // district (empty name, id 0). This keeps an entry at level three for
-                            // every city.
-                            districtList.add(new AddressDateBean.ProvincesBean.CitiesBean.DistrictsBean());
-                        } else {
-                            for (int e = 0; e < address_data.get(i).getProvinces().get(c).getCities().get(d).getDistricts().size(); e++) {
-                                districtList.add(address_data.get(i).getProvinces().get(c).getCities().get(d).getDistricts().get(e));
+                    ArrayList<AddressDateBean.ProvincesBean.CitiesBean> cityList = new ArrayList<>();
+                    //Third data level -a list of districts
+                    ArrayList<ArrayList<AddressDateBean.ProvincesBean.CitiesBean.DistrictsBean>> area_list = new ArrayList<>();
+                    List<AddressDateBean.ProvincesBean.CitiesBean> cities = province.getCities();
+                    if (cities != null) {
+                        for (AddressDateBean.ProvincesBean.CitiesBean city : cities) {
+                            if (city == null) {
+                                continue;
                             }
-                        }
-                        area_list.add(districtList);
-                    }
-                    // Added once per province, after its cities are walked, which keeps the
-                    // indexes aligned with options1Items.
+                            // Each city is copied into a fresh list, so later edits to the picker
+                            // lists do not change the parsed province's own cities list.
+                            cityList.add(city);
+
+                            ArrayList<AddressDateBean.ProvincesBean.CitiesBean.DistrictsBean> districtList = new ArrayList<>();
+                            List<AddressDateBean.ProvincesBean.CitiesBean.DistrictsBean> districts = city.getDistricts();
+                            //check has data
+                            if (districts == null || districts.size() == 0) {
+                                // A city with null or empty districts gets one blank placeholder
+                                // district (empty name, id 0). This keeps an entry at level three
+                                // for every city.
+                                districtList.add(new AddressDateBean.ProvincesBean.CitiesBean.DistrictsBean());
+                            } else {
+                                districtList.addAll(districts);
+                            }
+                            area_list.add(districtList);
+                        }
+                    }
+                    // Added together with the province itself, after its cities are walked, which
+                    // keeps the indexes aligned with options1Items.
+                    options1Items.add(province);
                     options2Items.add(cityList);
                     options3Items.add(area_list);
                 }
